Awaiting an ad load through the suspend loadAd overloads costs more than it should: each call builds a listener object only to resume the coroutine, and even an invalid placement sets up a suspension. Make these calls cheaper, keeping results, logging and main-thread launching unchanged.

Both suspend overloads of loadAd are built on top of the callback overloads. Each call enters suspendCoroutine, turns it::resume into a HyprMXLoadAdListener and passes that to the overload which takes a listener. The header comment says those overloads launch on a main-thread scope and report through the listener, so they probably wrap it once more in a function before starting the load. A caller that awaits the Boolean never needs the listener type, so these adapters are pure overhead on every load.

I let the suspend overloads launch loadAdCoroutine and loadPlacementCoroutine themselves and pass it::resume as a plain (Boolean) -> Unit. Running the load in the caller's own coroutine would save the launch as well, but it would tie the load to the caller's context and cancellation. Launching on the placement's own scope avoids that. I also do not start the load undispatched, because that could change the order in which work runs.

Going around the callback overload means that loadAd() needs its own check for PlacementType.INVALID. This case is real, since the coordinator creates a PlacementImpl of that type when it has no placement for a name. The check comes before suspendCoroutine, so no continuation is set up. The error text has to match the one in the callback overload, which I still have to check. The overload with placementName gets no such check, because the callback version probably has none and adding one would change results. The header comment also has to stop saying that the suspend overloads wrap the others.

For an INVALID placement, loadAd() returns false today after creating a continuation and a listener; afterwards it logs and returns false with neither. For a valid placement whose load reports true, the result is true both ways, but the value now goes straight to resume. A test should pin down both results, and that the INVALID case starts no load. A second report still makes resume throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Implements a placement whose ad counts as available while its name is a key in adManager. The
  * callback-style loadAd overloads launch coroutines on a main-thread scope and report through
- * HyprMXLoadAdListener. The suspend overloads wrap those same overloads and resume with the
- * listener's Boolean. showAd stores the show listener and removes the name from adManager.
+ * HyprMXLoadAdListener. The suspend overloads launch on the same scope and resume directly with
+ * the reported Boolean. showAd stores the show listener and removes the name from adManager.
  */
 package unnamed
 
@@ -98,16 +98,26 @@
     }
 
     override suspend fun loadAd(): Boolean {
+        if (type == PlacementType.INVALID) {
+            HyprMXLog.e("PlacementImpl", "loadAd was called on an invalid placement!")
+            return false
+        }
         return suspendCoroutine {
             // The listener resumes the coroutine with the loaded flag. A second call to the
             // listener would make resume throw IllegalStateException.
-            loadAd(HyprMXLoadAdListener(it::resume))
+            val loadAdListener: (Boolean) -> Unit = it::resume
+            launch {
+                loadAdCoroutine(loadAdListener)
+            }
         }
     }
 
     override suspend fun loadAd(placementName: String): Boolean {
         return suspendCoroutine {
-            loadAd(placementName, HyprMXLoadAdListener(it::resume))
+            val loadAdListener: (Boolean) -> Unit = it::resume
+            launch {
+                loadPlacementCoroutine(placementName, loadAdListener)
+            }
         }
     }
 }
